Deleting a superannuation fund by swiping is unreliable when more than one delete is waiting on the server. Only the most recent removal is remembered. If the user deletes two funds quickly and the first request fails, the wrong fund is put back, and the fund that should return is lost from the screen.

Saving an edited fund has a similar weakness. It goes back to the row number it had when the edit began, so if the list has shifted in the meantime, it can overwrite a different fund.

Every delete and edit should land on the fund it was meant for.

Today the screen keeps two parallel lists: the local `list` behind the adapter and the shared superfunds list in `PersonalFragment.dataPersonalDetails`. Every change is applied to both by index. Swipe-to-delete works in a fixed order. It stores one row in `pendingDeleteItem` and one index in `pendingDeletePos`, sends the request, and then removes the row at the same `pos` from both lists. When `onDeleteError` runs, it reinserts that single remembered row at the remembered index, clamped to the current size. The comment on those fields admits the limit: only one pending delete is tracked at a time.

That limit causes real damage. A second confirmed delete overwrites the first pending row, and nothing ties a reply to the request that caused it. The callbacks carry only an error string or a `GsonMsg`. Take a list of A (id 5), B (id 7) and C (id 9). Deleting A stores A and position 0 and leaves [B, C]. Deleting C before A's reply arrives stores C and position 1 and leaves [B]. If A's request then fails, `onDeleteError` puts C back at min(1, 1) = 1, giving [B, C], and clears the pending row. C's own reply then changes nothing. The screen now shows C, which the server may already have removed, and hides A, which the server still has.

The first decision is how to match replies to rows. The delete interface gives nothing to match on, and with two requests in flight the replies could arrive in any order. So I will send one delete at a time. Confirmed removals go into a queue in the order they were confirmed. Only the head has a request in flight, a boolean records that, and each reply belongs to the head. After either callback I drop the head, put it back if the reply was an error, and send the next one. In the same example the queue holds A and then C, and only A has been sent. When A fails, A goes back at min(0, 1) = 0, giving [A, B], and then C is sent. When C succeeds the list stays [A, B], which matches the server.

I also considered keeping a map from id to row and sending every request at once. The callbacks do not say which id they answer, so that map could not be read correctly. Serialising the requests is the only approach the interface supports.

Each queued entry keeps the row object and its index in each list at the moment it was removed. On failure the row goes back at the local index, clamped to the list size as the current code already does, so a pending index of 3 on a two-row list still lands at index 2. The shared list is handled the same way against its own size. If the row was not in the shared list when it was removed, it is not added there on restore. The current code cannot express that case, because it always removed the same index from both lists.

The second decision is to stop matching the two lists by index. The shared list is copied into the local list with `addAll`, so both hold the same objects. Removing a row by looking it up with `indexOf` in each list is safer than trusting that both lists share an order, and the adapter's field comment has to be updated to say so. For this to keep working, a fund added through the result path must be the same object in both lists. Today `onActivityResult` calls `getParcelableExtra("data")` separately for each list. I will read it once into a local variable and add that one instance to both.

The confirmation dialog opens a gap of its own. The lambda receives `pos`, but the positive button is pressed later, and a failed delete that puts a row back can shift the list in between. I will capture the row object when the button is pressed and resolve its current index only after the user confirms. If the row is gone by then, nothing happens. Rows with id 0 are still removed only locally, with nothing queued, as the comment there already says.

The underlay button factory reads `list.get(viewHolder.getAdapterPosition())` directly. With rows removed on every delete, the helper probably asks for buttons on a holder that is being animated out, whose adapter position is `RecyclerView.NO_POSITION`, which is -1. That read would throw. I will return early for that value or for any index past the end of the list, so such a row gets no button. The `Constants.TYPE_USER` test is unchanged for valid rows.

Edits have the same shifting problem. `onItemClick` sends the row and its `position`, and the result replaces that index in both lists. The network callbacks still run while the edit screen is on top. Suppose the list is [B, C] with A's delete pending, and the user opens C at position 1. If A's request fails during the edit, A is restored at 0 and the list becomes [A, B, C]. The result then overwrites B with the edited C, and the old C stays. With the change, I remember the row that was opened and look it up when the result arrives. `indexOf` finds C at 2 and replaces the right row in each list. `indexOf` relies on reference or value equality, and either one finds the remembered object. If the activity was recreated while the edit screen was open, the remembered row is lost. In that case I fall back to the `position` extra, defaulting to 0 as today. The lookup result is used only when it lies within the list. If it does not, nothing is replaced, where today `set` would throw `IndexOutOfBoundsException`. The remembered row is cleared after any request-code-600 result, including a cancel, so a later add cannot hit a stale match.

The package-private `deleteAPIRequest(int index)` keeps its signature and still sends the `id` of the row at that index. It becomes a thin wrapper over a helper that sends by row. It sits outside the queue, and I will say that in its comment, because its reply would otherwise be taken as the answer for the queue head. Both callbacks tolerate an empty queue. The toast text and the log lines stay the same.

Other parts need matching updates. The file header must describe the queued, one-at-a-time deletes. The `java.util.ArrayDeque` import has to be added. The comment claiming that `deleteAPIRequest` must run before removal no longer applies and goes away with the old body. Nothing a caller reaches changes. `performClick`, `setActivity` binding and `onBackPressed` are untouched, so the existing tests that call `onBackPressed` get exactly what they get today.

A test should pin several behaviours. With two confirmed deletes, only one request is sent until the first reply arrives. An error for the first delete restores the first row, not the second. A success followed by an error leaves only the second row restored. An edit result that arrives after the list has shifted replaces the opened row and leaves its neighbour alone. A fund added through the result path appears in both lists as the same object and can then be deleted from both.

@@ -4,7 +4,8 @@
  * is copied into a local list for the adapter, so every add, edit and delete is applied to both
  * the local list and the shared one. Radio choices go through performClick, which stores a 0/1
  * flag and switches between three sections. Swipe-to-delete removes a user-type row at once and
- * calls the delete API, putting the row back if the call fails. Adding and editing go through
+ * queues a call to the delete API; calls go out one at a time so each reply is matched to its own
+ * row, which is put back if its call fails. Adding and editing go through
  * ManageSuperFundNameActivity with request code 600, and the text fields are written back only on
  * back press.
  */
@@ -39,6 +40,7 @@
 import com.telrodex.app.utils.LogUtils;
 import com.telrodex.app.utils.rvswipe.SwipeHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
     List<SuperFunds> list = new ArrayList<>();
     /**
      * Built once over the local list; this list is a separate ArrayList from the shared superfunds
-     * list, so the two must be kept in the same order.
+     * list but holds the same objects, so rows are matched between the two by the object they hold
+     * rather than by index.
      */
     SuperFundNameAdapter adp;
 
@@ -85,14 +88,35 @@
     /* Delete Item Request */
     private DeleteItemImpl deleteItem;
     /**
-     * Holds the row removed before the server has replied, so onDeleteError can put it back; only
-     * one pending delete is tracked at a time.
-     */
-    private SuperFunds pendingDeleteItem;
-    /**
-     * Starts at -1; it is set just before each delete request is sent.
-     */
-    private int pendingDeletePos = -1;
+     * Rows already removed from both lists whose delete request has not been answered yet, in the
+     * order they were confirmed. Only the head has a request in flight; the others wait, so every
+     * reply belongs to the head and can be matched to its own row.
+     */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True while the head of pendingDeletes has been sent and its reply has not arrived.
+     */
+    private boolean deleteInFlight = false;
+    /**
+     * The row opened for editing, so its result can find it even if the list has shifted since.
+     */
+    private SuperFunds editingItem;
+
+    /**
+     * A removed row together with where it sat in each list when it was removed; a shared index of
+     * -1 means it was not in the shared list.
+     */
+    private static final class PendingDelete {
+        final SuperFunds item;
+        final int localPos;
+        final int sharedPos;
+
+        PendingDelete(SuperFunds item, int localPos, int sharedPos) {
+            this.item = item;
+            this.localPos = localPos;
+            this.sharedPos = sharedPos;
+        }
+    }
 
     private void initAPIRequest() {
         deleteItem = new DeleteItemImpl();
@@ -175,36 +199,29 @@
         new SwipeHelper(this, binding.rv) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+                // A row that is being removed or animated has no adapter position; it gets no
+                // button rather than reading outside the list.
+                int adapterPos = viewHolder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= list.size())
+                    return;
                 // Only rows whose type equals Constants.TYPE_USER get a delete button; other rows
                 // cannot be swiped to delete.
-                if(list.get(viewHolder.getAdapterPosition()).getType().equals(Constants.TYPE_USER)) {
+                if(list.get(adapterPos).getType().equals(Constants.TYPE_USER)) {
                     UnderlayButton deleteButton = new UnderlayButton(viewHolder.itemView, getResources().getString(R.string.text_delete), 0,
                             ContextCompat.getColor(SuperAnnuationActivity.this, R.color.colorRed), ContextCompat.getColor(SuperAnnuationActivity.this, R.color.colorWhite),
                             App.app_font_regular, (int) getResources().getDimension(R.dimen.font_12sp), (int) getResources().getDimension(R.dimen.margin_5dp),
                             pos -> {
+                                // The row is captured when the button is pressed, because the list
+                                // can shift while the dialog is open, for example when a failed
+                                // delete puts a row back.
+                                if (pos < 0 || pos >= list.size())
+                                    return;
+                                SuperFunds target = list.get(pos);
                                 String msg = getResources().getString(R.string.delete_confirmation);
                                 DialogUtils.showConfirmationDialog(SuperAnnuationActivity.this, new DialogButtonClickListener() {
                                     @Override
                                     public void onPositiveButtonClick() {
-                                        // An id of 0 means the row has no server record, so it is
-                                        // only removed locally and no pending state is kept.
-                                        if (list.get(pos).getId() != 0) {
-                                            pendingDeletePos = pos;
-                                            pendingDeleteItem = list.get(pos);
-                                            // deleteAPIRequest reads list.get(pos), so it must run
-                                            // before the row is removed below.
-                                            deleteAPIRequest(pos);
-                                        }
-
-                                        // The size checks stop an out-of-range removal if the two
-                                        // lists have different lengths.
-                                        if (PersonalFragment.dataPersonalDetails.getSuperfunds().size() > pos)
-                                            PersonalFragment.dataPersonalDetails.getSuperfunds().remove(pos);
-
-                                        if (list.size() > pos)
-                                            list.remove(pos);
-
-                                        adp.notifyItemRemoved(pos);
+                                        confirmDelete(target);
                                     }
 
                                     @Override
@@ -221,40 +238,90 @@
     }
 
     /**
+     * Removes the row from both lists at once, each at its own index, and queues its delete
+     * request when it has a server record. A row no longer in the local list is ignored.
+     */
+    private void confirmDelete(SuperFunds target) {
+        int localPos = list.indexOf(target);
+        if (localPos < 0) return;
+
+        List<SuperFunds> shared = PersonalFragment.dataPersonalDetails.getSuperfunds();
+        int sharedPos = shared != null ? shared.indexOf(target) : -1;
+        if (sharedPos >= 0) shared.remove(sharedPos);
+
+        list.remove(localPos);
+        adp.notifyItemRemoved(localPos);
+
+        // An id of 0 means the row has no server record, so it is only removed locally and
+        // nothing is queued.
+        if (target.getId() != 0) {
+            pendingDeletes.add(new PendingDelete(target, localPos, sharedPos));
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue unless one is already waiting for its reply.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeletes.isEmpty()) return;
+        deleteInFlight = true;
+        sendDeleteRequest(pendingDeletes.peek().item);
+    }
+
+    /**
      * Sends a single "id" field taken from the row at index, which must still be in the list when
-     * this is called.
+     * this is called. This bypasses the queue, so it should not be used while queued deletes are
+     * waiting, or their replies would be matched to the wrong rows.
      */
     final void deleteAPIRequest(int index) {
+        sendDeleteRequest(list.get(index));
+    }
+
+    private void sendDeleteRequest(SuperFunds item) {
 
         Map<String, String> fields = new HashMap<>();
-        fields.put("id", "" + list.get(index).getId());
+        fields.put("id", "" + item.getId());
 
         deleteItem.deleteItemAPI(SuperAnnuationActivity.this, fields, 0);
+    }
+
+    /**
+     * Puts a row whose delete failed back into both lists. Each index is clamped to the current
+     * size; for example, a position of 3 after the list has shrunk to 2 rows reinserts at index 2.
+     * A row that was not in the shared list is not added to it.
+     */
+    private void restoreFund(PendingDelete failed) {
+        int pos = Math.min(failed.localPos, list.size());
+        list.add(pos, failed.item);
+        adp.notifyItemInserted(pos);
+        List<SuperFunds> shared = PersonalFragment.dataPersonalDetails.getSuperfunds();
+        if (shared != null && failed.sharedPos >= 0) {
+            shared.add(Math.min(failed.sharedPos, shared.size()), failed.item);
+        }
     }
 
     @Override
     public void onDeleteError(String error) {
         LogUtils.Print(TAG,"message -> " +error);
-        if (pendingDeleteItem != null) {
-            // Clamps the insert index to the current size. For example, a pending position of 3
-            // after the list has shrunk to 2 rows reinserts at index 2. The shared list is clamped
-            // the same way against its own size.
-            int pos = Math.min(pendingDeletePos, list.size());
-            list.add(pos, pendingDeleteItem);
-            adp.notifyItemInserted(pos);
-            List<SuperFunds> shared = PersonalFragment.dataPersonalDetails.getSuperfunds();
-            shared.add(Math.min(pendingDeletePos, shared.size()), pendingDeleteItem);
-            // Clearing the item means a second error callback cannot insert the row twice.
-            pendingDeleteItem = null;
+        // Only the head is ever in flight, so this reply belongs to it; polling it means a second
+        // error callback cannot put the same row back twice.
+        PendingDelete failed = pendingDeletes.poll();
+        deleteInFlight = false;
+        if (failed != null) {
+            restoreFund(failed);
         }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        sendNextDelete();
     }
 
     @Override
     public void onDeleteSuccess(GsonMsg message) {
-        // On success the removal stands, so only the pending item is cleared.
-        pendingDeleteItem = null;
+        // On success the removal stands, so the row is only dropped from the queue.
+        pendingDeletes.poll();
+        deleteInFlight = false;
         LogUtils.Print(TAG,"message -> " +message.getMessage());
+        sendNextDelete();
     }
 
     @Override
@@ -265,7 +332,9 @@
         if (flag == 0) {
             Intent intent = new Intent(SuperAnnuationActivity.this, ManageSuperFundNameActivity.class);
             intent.putExtra(Constants.from, Constants.from_edit);
-            intent.putExtra("data", list.get(position));
+            // The row itself is kept so the result can find it even if positions have shifted.
+            editingItem = list.get(position);
+            intent.putExtra("data", editingItem);
             intent.putExtra(Constants.position, position);
             startActivityForResult(intent, 600);
         }
@@ -358,17 +427,44 @@
         // Results are ignored unless the code is 600, the result is OK and a "data" parcel is
         // present. The result intent must carry from_add or from_edit to choose the branch.
         if (requestCode == 600 && resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
+            // The parcel is read once so both lists hold the same object, which later lookups by
+            // object rely on.
+            SuperFunds fund = data.getParcelableExtra("data");
+            List<SuperFunds> shared = PersonalFragment.dataPersonalDetails.getSuperfunds();
             if (data.getIntExtra(Constants.from, -1) == Constants.from_add) {
-                list.add(data.getParcelableExtra("data"));
+                list.add(fund);
                 adp.notifyItemInserted(list.size() - 1);
-                PersonalFragment.dataPersonalDetails.getSuperfunds().add(data.getParcelableExtra("data"));
+                shared.add(fund);
             } else if (data.getIntExtra(Constants.from, -1) == Constants.from_edit) {
-                // A missing position defaults to 0. The same index is used for the shared list,
-                // which relies on both lists keeping the same order.
-                list.set(data.getIntExtra(Constants.position, 0), data.getParcelableExtra("data"));
-                adp.notifyItemChanged(data.getIntExtra(Constants.position, 0));
-                PersonalFragment.dataPersonalDetails.getSuperfunds().set(data.getIntExtra(Constants.position, 0), data.getParcelableExtra("data"));
+                // Each list is searched on its own, so the edit lands on the opened row even if
+                // the lists have shifted; a row that cannot be found is left alone.
+                int pos = indexForEdit(list, data);
+                if (pos >= 0) {
+                    list.set(pos, fund);
+                    adp.notifyItemChanged(pos);
+                }
+                int sharedPos = indexForEdit(shared, data);
+                if (sharedPos >= 0) {
+                    shared.set(sharedPos, fund);
+                }
             }
         }
+
+        // Any result for this request, including a cancel, ends the edit.
+        if (requestCode == 600) editingItem = null;
+    }
+
+    /**
+     * Finds where the edited row sits now. The row opened for editing is looked up first; if it
+     * is not there, the position sent with the result (0 when missing) is used when it is within
+     * bounds, and -1 means there is nothing to replace.
+     */
+    private int indexForEdit(List<SuperFunds> target, Intent data) {
+        if (editingItem != null) {
+            int found = target.indexOf(editingItem);
+            if (found >= 0) return found;
+        }
+        int pos = data.getIntExtra(Constants.position, 0);
+        return pos >= 0 && pos < target.size() ? pos : -1;
     }
 }
